The sand noise rate is meant to run from lowRate at maxHeight up to about highRate at the lowest pending height, but nothing holds it there. colorAt works from each pixel's own red value, while the slope comes from the red of whole regions, so a pixel darker than every pending region gets a rate above highRate, often above 1. When no region is pending, the slope is 8 and almost any red below maxHeight overshoots. Such pixels become solid dots instead of 90% noise. Both the dot fill and the noise stroke density should stay within the stated bounds.

Today the rate is computed inline in two places. colorAt uses lowRate + slope * (maxHeight - colorAbove). fitStrokeSegments uses lowRate + slope * (h - c.red) and passes the result on as the noise renderer's density. computeSlope sets slope from the lowest r.color.red among the pending regions, so the formula reaches roughly highRate at that height. Nothing caps it beyond that height. The field comment says lowRate and highRate are the bounds of the rate, but the code only honours this between maxHeight and minHeight.

The gap comes from a mismatch in what is measured. minHeight is taken from region colors, while colorAt reads pixelGrid.pixels[h][v].red for the single pixel it is filling. A pending region's color is probably some summary of its pixels, so some pixels in it can be darker than the region's own red. The inherited fillUncovered and refine passes probably also call colorAt for pixels that belong to no key in pendingKeys at all. Any of these pixels whose red is below minHeight gets a rate above highRate.

Take maxHeight 200 and a lowest pending red of 100. The slope is 0.8/100.1, about 0.00799. A pixel with red 150 gets about 0.4996, which is fine. A pixel with red 50 gets 0.1 + 0.00799 * 150, about 1.30, so nextDouble() is always below it and the pixel is always a dot. With no pending region, minHeight stays at maxHeight and the slope is 8. A red of 199 then gives 8.1, and the same thing happens. After the fix, both cases give 0.9, the intended ceiling. The red 150 case still gives about 0.4996.

I want one definition of the rate that clamps to lowRate and highRate, used by both colorAt and fitStrokeSegments. The comment on fitStrokeSegments already promises that its density follows the same rate as colorAt. With two inline copies, a clamp added to only one of them would break that promise. So I put a small method next to computeSlope that takes maxHeight and a red value and returns Math.max(lowRate, Math.min(highRate, rate)). The lower clamp never triggers for current callers, because both return early or take the edge branch when red is at or above maxHeight. It costs nothing and keeps the method honest if called with such a value.

The code also suggests another route: change computeSlope so the slope is derived from per-pixel minimum red, or so it is zero when nothing is pending. The per-pixel route would mean scanning the grid or every span of every region. It would also change the rate for every region, not just the out-of-range pixels, and flatten the gradient that the current region heights produce. Setting the slope to zero when nothing is pending would send stray low pixels to lowRate, the sparsest noise, which contradicts "denser as red falls". Clamping leaves every in-range result exactly as it is and changes only values that are outside the documented bounds today. I leave computeSlope's formula and its 0.1 offset untouched.

The slope is left as is, so its comment stays true. I add a sentence there saying that reds below minHeight run past highRate under the raw formula and are held by the clamp. I also update the field comment for highRate and lowRate, the density comment in fitStrokeSegments and the example in colorAt, so each states the ceiling. The new method is public only to match the other methods here. No existing signature changes, and the constructor path that the base painter uses and the visitor's reference to the painter are unaffected.

A test should fix slope at 0.8/100.1 with maxHeight 200. The rate for red 150 should be unchanged at about 0.4996, red 100 should stay just under 0.9, and reds 50 and 0 should both come out at exactly 0.9. With slope 8, red 199 should give 0.9. A red of 200 should give lowRate, for the clamp's lower side. On the stroke side, a noise renderer built for a color with red below minHeight should get density 0.9.

@@ -52,7 +52,8 @@
     List<String> pendingKeys = new ArrayList<>();
     /**
      * Bounds of the noise rate: lowRate applies at maxHeight, and the rate nears highRate at the
-     * lowest pending height.
+     * lowest pending height. Reds below that height are held at highRate instead of rising past
+     * it.
      */
     double highRate = 0.9;
     double lowRate = 0.1;
@@ -83,9 +84,20 @@
         }
         // The 0.1 keeps the divisor positive when no region is pending, which gives a slope of 8.
         // Example: maxHeight 200 and a lowest pending red of 100 give 0.8/100.1, about 0.008, so a
-        // red of 100 gets a rate near 0.9.
+        // red of 100 gets a rate near 0.9. Reds below minHeight would run past highRate under this
+        // slope, so rates are read through rateFor, which holds them within the bounds.
         slope = (highRate - lowRate) / (maxHeight - minHeight + 0.1);
 
+    }
+
+    /**
+     * Noise rate for a red value, kept between lowRate and highRate. The slope only spans the
+     * heights of pending regions, so a darker pixel, or any red below maxHeight when no region is
+     * pending, would otherwise get a rate above highRate and often above 1.
+     */
+    public double rateFor(int maxHeight, int red) {
+        double rate = lowRate + slope * (maxHeight - red);
+        return Math.max(lowRate, Math.min(highRate, rate));
     }
 
     public void fineStrokes() {
@@ -218,11 +230,12 @@
         MaskStrokeRenderer result;
         int h = ((SandGrid) pixelGrid).maxHeight;
         // Regions at or above maxHeight get edge strokes. Lower ones get noise strokes whose
-        // density follows the same rate as colorAt, so the noise grows denser as red falls.
+        // density follows the same rate as colorAt, so the noise grows denser as red falls, up to
+        // highRate.
         if (c.red >= h) {
             result = new EdgeStrokeRenderer(points, layer, c, pixelGrid);
         } else {
-            double pro = lowRate + slope * (h - c.red);
+            double pro = rateFor(h, c.red);
             NoiseStrokeRenderer nResult = new NoiseStrokeRenderer(points, layer, c, pixelGrid);
             nResult.density = pro;
             result = nResult;
@@ -239,8 +252,9 @@
             return MaskStrokeRenderer.eraseColor;
         }
         // Example with maxHeight 200 and slope 0.008: a red of 150 gives 0.1 + 0.4 = 0.5, so about
-        // half of these pixels get the dot color and the rest get the erase color.
-        double rate = lowRate + slope * (maxHeight - colorAbove);
+        // half of these pixels get the dot color and the rest get the erase color. A red of 50
+        // would give 1.3 and is held at 0.9, so such pixels stay noisy rather than solid.
+        double rate = rateFor(maxHeight, colorAbove);
         if (new Random().nextDouble() < rate) {
             return NoiseStrokeRenderer.scaleColor(1.0);
         } else {
